A restore that fails partway reports failure but still leaves things changed. The copied pattern stays in the target directory, a progress file already there may be overwritten, and the pattern info the caller passed in can point at the copy although the record was never saved. Backing up has a similar weakness: the existing backup is overwritten directly, so a failed copy destroys it. A failed restore should leave the files, the pattern info and the changed flag as they were, and a failed backup should keep the previous one. Successful results and restored names must stay the same.

The restore does its work directly on the final paths. It copies the pattern to the target, sets PatternHolder.changed, copies the progress file, assigns the new path to patternInfo and only then saves the record. Any of these steps can throw, and the catch block only prints the trace and returns false. The comment above the path assignment admits the result: files already copied stay where they are. The caller is told that nothing was restored, while the disk and the object in its hands say otherwise.

A concrete case is a backup named rose.pxsd, a target directory of /patterns/ and a progress file that is missing. Today the first copy succeeds, so /patterns/rose.pxsd exists and the changed flag is true. The second copy then throws and the method returns false. A retry finds rose.pxsd taken and goes on to rose_0.pxsd, which is left behind in the same way. With the new behaviour both attempts return false, neither leaves a pattern there, and the flag is not touched.

The second case is a failure in the database. Suppose patternInfo holds /patterns/tulip.pxsd and updateInfo throws. Today both copies remain, and patternInfo.filePath already reads /patterns/rose.pxsd while the stored record presumably still has the tulip path. Any later code that uses that object works with a path the database does not know. I want the old path read before the work begins and assigned again in the catch block, so the object goes back to /patterns/tulip.pxsd.

The progress file needs more care than the pattern. The name search only looks at whether the pattern target exists, so a progress file can already be present at the path derived from a free pattern name, for instance when a pattern was deleted and its progress stayed. The present copy overwrites it. Simply deleting whatever the restore wrote would therefore lose that older progress on failure, which is worse than leaving the new file in place.

One way round that is to treat a name as taken when its progress file exists. I decide against it, because a restore that today yields rose.pxsd would start yielding rose_0.pxsd, and the chosen names should not shift. Instead I take a full copy of the existing progress file before replacing it. On failure that copy is renamed back over the destination, and on success it is deleted. The outcome of a successful restore is the same as now.

I copy the old progress aside and do not rename it away, so that it also keeps its place if the process ends before the replacement arrives. The copy gets the original's modification time, since a file that is put back should not look newly written. If making that copy fails, nothing has been recorded for the progress file and the original has not been touched, so the clean-up cannot put a truncated copy over good data.

Backups suffer from the same direct writing. Kotlin's copyTo with overwrite deletes the existing target and then streams into a new file, so a full disk during backupPattern costs the user the previous good backup and leaves a fragment under its name. The check in front of it protects only against a missing, empty or blank source. BackupSaver calls this method for a pattern's info, so it is the ordinary backup route and not a rare one.

For both directions I want one primitive: copy to a temporary file, then rename it to the destination. On Android a rename within one file system replaces the destination in a single step, so a reader finds the former content or the whole new content. A refused rename only returns false, so I turn that into an IOException after removing the temporary file. Without that, a restore could go on to save a path where no file exists.

Where the temporary file sits matters. Rename does not work across file systems, so a restore has to prepare its files in the directory of each destination, which may be on other storage than the app's files. For a backup I use the common backup root. The pattern's own folder is what gets scanned for backup entries, and a fragment left there by a killed process might be mistaken for one. The root holds all the subfolders, so the rename stays on one file system.

copyTo also creates missing parent directories, and creating a temporary file does not. The destination's parent therefore has to be created first, or a restore into a directory that does not exist yet would begin to fail. A temporary file with a generated name also avoids a clash when two patterns with the same file name are backed up at once, which a fixed suffix in the shared root would invite.

Cancellation is the subtle part. The method suspends, and its catch block takes a CancellationException like any other. If updateInfo is itself suspending, which is probably so, a cancellation could arrive after the row is written but before the call returns, and the clean-up would then delete the very files the record names. Running the update under NonCancellable closes that gap, because withContext with no change of dispatcher is not cancelled on entry or exit. The update then either completes or fails for its own reasons.

Once the update has returned, the restore is final. Only then do I set PatternHolder.changed and delete the copy of the older progress. Moving the flag means a failed restore no longer raises it, which is right because nothing has changed, and BackupRestoreCoroutine, which branches on the returned value, still gets the same true or false. The exit for exhausted names happens before anything is placed, so it needs no clean-up.

There are limits I accept. If the process is killed between placing the files and saving the record, whole files remain without a record, and a temporary file may linger; nothing in this method can run at that point. Replacing a backup also needs room for the old and the new copy together for a moment. That is the price of keeping the old one, and when the room is missing the call throws an IOException, as a failed copy does today.

Tests should pin the failure paths one by one. A missing progress file must leave no pattern in the target directory. A throwing update must leave neither file, must return the info to its former path, and must bring back an older progress file byte for byte. A backup whose source cannot be read must leave the previous backup readable. A successful restore onto a taken rose.pxsd must still give rose_0.pxsd with its progress beside the saved path, and no temporary files should remain in any of these cases.

@@ -4,7 +4,9 @@
  * a hash of the pattern's path, and getPatternBackupDir is the common route into it for
  * backupPattern, pruneOldBackups and updatePath. Because of that key, updatePath must run when a
  * pattern moves, so the folder follows the new path. restoreBackup copies a backup and its
- * progress file into a target directory and points the stored pattern record at the copy.
+ * progress file into a target directory and points the stored pattern record at the copy. A restore
+ * that fails takes back the files it placed and the path it set. Copies are prepared under a
+ * temporary name and renamed, so a failed copy never damages the file it was meant to replace.
  */
 package paradise.backup
 
@@ -12,7 +14,9 @@
 import com.garrorel.crossstitch.db.PatternInfo
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import com.garrorel.crossstitch.MyApp
 import paradise.common.ProgressPaths
@@ -74,7 +78,9 @@
         // The pattern must also exist, be non-empty and not start with zeros, so a blank pattern
         // does not overwrite a backup.
         if (needBackup && patternFile.exists() && patternFile.length() > 0 && !isZeroFilled(patternFile)) {
-            patternFile.copyTo(backupFile, true)
+            // Prepared in the common backup root, so that an unfinished copy never lies among the
+            // backups of this pattern.
+            copyWhole(patternFile, backupFile, this.backupDir)
         }
     }
 
@@ -114,6 +120,62 @@
         }
     }
 
+    /** Returns a complete temporary copy in dir. If copying fails, the partial file is deleted. */
+    private fun copyToPart(source: File, dir: File?): File {
+        val part = File.createTempFile("copy", ".part", dir)
+        try {
+            return source.copyTo(part, overwrite = true)
+        } catch (e: Exception) {
+            part.delete()
+            throw e
+        }
+    }
+
+    /**
+     * Replaces destination with a copy of source, or throws and leaves destination as it was.
+     * stagingDir must be on the same file system as destination, because the copy is renamed.
+     */
+    private fun copyWhole(source: File, destination: File, stagingDir: File?) {
+        destination.absoluteFile.parentFile?.mkdirs()
+        val part = copyToPart(source, stagingDir)
+        if (!part.renameTo(destination)) {
+            part.delete()
+            throw IOException("Unable to rename $part to $destination")
+        }
+    }
+
+    /** Remembers the files a restore has placed, so that a failed restore can take them back. */
+    private class RestoredFiles {
+
+        /** former is a copy of what the file held before, or null if it did not exist. */
+        private class Placed(val file: File, val former: File?)
+
+        private val placed = ArrayList<Placed>()
+
+        fun place(source: File, destination: File) {
+            val dir = destination.absoluteFile.parentFile
+            val former = if (destination.exists()) copyToPart(destination, dir) else null
+            former?.setLastModified(destination.lastModified())
+            placed.add(Placed(destination, former))
+            copyWhole(source, destination, dir)
+        }
+
+        /** The restore is final: the copies of replaced files are no longer needed. */
+        fun keep() {
+            for (entry in placed) entry.former?.delete()
+        }
+
+        fun takeBack() {
+            for (entry in placed.asReversed()) {
+                if (entry.former == null) {
+                    entry.file.delete()
+                } else if (!entry.former.renameTo(entry.file)) {
+                    StorageHelper.logError("BackupHistoryManager", "Unable to put back", entry.file)
+                }
+            }
+        }
+    }
+
     fun resolveBackupFile(backupDir: File, patternInfo: PatternInfo): File {
         val originalName = File(patternInfo.filePath).name
         return File(backupDir.toString() + "/" + originalName)
@@ -137,13 +199,16 @@
         metaFile: File,
         targetDirPath: String
     ): Boolean {
+        val previousPath = patternInfo.filePath
+        val restored = RestoredFiles()
         try {
             // targetDirPath is joined by plain concatenation, so it must end with a separator.
             var target = File(targetDirPath + backupFile.name)
             var fileNameInc = 0
 
             // On a name clash, a counter is put before every dot, so rose.pxsd becomes
-            // rose_0.pxsd, then rose_1.pxsd. After ten names the restore returns false.
+            // rose_0.pxsd, then rose_1.pxsd. After ten names the restore returns false; nothing
+            // has been placed by then, so there is nothing to take back.
             while (target.exists() && fileNameInc < 10) {
                 val correctedName = backupFile.name.replace(
                     ".",
@@ -158,21 +223,24 @@
 
             val targetPath = ProgressPaths.progressFilePath(target.absolutePath)
             val metaTarget = File(targetPath)
-            backupFile.copyTo(target, overwrite = true)
+            restored.place(backupFile, target)
+            restored.place(metaFile, metaTarget)
             target.setLastModified(System.currentTimeMillis())
+
+            // The record is saved with the restored path. A cancellation must not strike between
+            // the write and its return, or files that the record already names would be taken back.
+            patternInfo.filePath = target.absolutePath
+            withContext(NonCancellable) {
+                AppDatabase.getInstance().patternInfoDao().updateInfo(patternInfo)
+            }
+
             PatternHolder.changed = true
-            metaFile.copyTo(metaTarget, overwrite = true)
-            target.setLastModified(System.currentTimeMillis())
-
-            // The record is saved with the restored path. Any exception returns false, but files
-            // already copied stay where they are.
-            patternInfo.filePath = target.absolutePath
-
-            AppDatabase.getInstance().patternInfoDao().updateInfo(patternInfo)
-
+            restored.keep()
             return true
         } catch (e: Exception) {
             e.printStackTrace()
+            patternInfo.filePath = previousPath
+            restored.takeBack()
             return false
         }
     }
